When the listing request fails as unsupported partway through a run, anything it already reported stays in the result sets. The export fallback then adds its own items on top, so callers get a mix from two different requests. Callers also cannot tell which request produced the results, or whether the listing request was refused at all. Fallback results should stand on their own. After a run, the collector should report which request answered and whether the listing request was unsupported. That way, code that shows or checks the sets knows where they came from.

Today execute clears collectedItems and failedItems once, at the very start. It then runs attemptFirstPass inside a try that swallows UnsupportedRequestException. If the first pass returns true, or either set is non-empty, execute returns that result. Otherwise, including after the exception, it falls through to attemptSecondPass. Nothing happens to the sets between the two passes.

That gap is the weakness. The listing pass attaches an EntryCollector to the caller's FileSink. That parser writes straight into collectedItems and failedItems through the package accessors. If the server streams some entries and then the request ends in UnsupportedRequestException, the parser has probably already added names. The catch block ignores that. The export pass then runs with those leftovers still in the sets, and its ListingParser adds parent directories and files next to them. The caller receives one collection that silently merges two requests with different semantics.

Take one run as an example. The listing pass reports entry "a" into collectedItems and then throws UnsupportedRequestException. The export pass reports "b". Today getCollectedItems holds both "a" and "b", and nothing says that "a" came from an aborted request. After the change, the sets are emptied before the export pass, so getCollectedItems holds only "b". The collector also records that the export pass answered and that the listing request was unsupported.

The second gap is information. The decision of which pass answered is made inside execute and then thrown away. The only later hint is the boolean return value, which says nothing about the source. Several consumers take getCollectedItems and getFailedItems and feed them into browser entries, model updates and a project command. For them, a result from the fallback export can mean something different from a direct listing, for example parent directories rather than entries. A test that checks membership of a created module also cannot assert which request produced it.

I plan to record the answering pass as an int with three public constants: none, listing and export. The file is written in the pre-generics style, with raw Set and Collection throughout, so an enum would stand out from the code around it. Int constants fit that style and still give callers readable names. Beside it goes a boolean that says whether the listing request was refused as unsupported. That is separate information. The export pass also runs when listing simply returned false with both sets empty, and a caller may want to tell "server cannot list" apart from "listing found nothing".

For resetting the sets I add a small private helper that clears both sets, called at the start of execute and again just before the export pass. I considered clearing only inside the catch block. But the other way into the fallback is a false result with both sets empty, where a second clear does nothing and is harmless. A single clear right before attemptSecondPass covers both paths and keeps the rule simple: whatever the sets hold after a fallback came from the export request alone. Leaving the first pass's items and only flagging them would keep today's mixing and push the untangling onto every caller, so I reject it.

The state updates go where the outcome is settled. At the start of execute, the answering pass goes back to none and the unsupported flag to false, together with the set reset. The pass becomes listing right before the existing "return done" inside the if block that accepts the first pass's answer. The catch block, now a real block instead of the empty braces, sets the unsupported flag. The export pass's boolean goes into a local. The pass becomes export only after attemptSecondPass returns normally, and then the local is returned, so the value execute returns stays exactly what it is today.

Exceptions need care. If attemptFirstPass throws any ClientException other than UnsupportedRequestException, it still propagates as before, and the answering pass stays none. If attemptSecondPass throws, the answering pass also stays none, although the sets may hold partial export output, which is no different from today. The javadoc on the getter says that none means either that execute has not run or that the run ended with an exception. Callers then do not read a stale "listing" or "export" from an earlier run after a failed one. The unsupported flag is set before the export pass starts, so it stays true even when the export pass later throws. That is accurate, because the listing request really was refused.

On the caller side, getCollectedItems and getFailedItems keep returning the same live sets. The constructors, the static accessors used by ExportCommand, ListEntriesRequest, EntryCollector and ListingParser, and describe() are untouched. What callers can notice is that a fallback run no longer carries leftovers from an aborted listing. They also get three new public read-only accessors: the answering pass, whether the fallback was used, and whether listing was unsupported. The fallback accessor is a convenience comparison against the export constant.

Several comments have to follow. The file header says execute clears both sets and then falls back. It needs to mention the second clear and the recorded outcome. The field comment says the sets are "Cleared at the start of each execute", which becomes incomplete once they are also cleared before the export pass. The javadoc on execute should say that the sets are emptied before the export request and that the answering pass can be read afterwards. The class javadoc gains a sentence on reading the outcome. The comment inside execute about when the first pass counts as the answer stays true as written.

A second example covers the normal path. The listing pass returns true with "x" in collectedItems. Both today and afterwards execute returns true and the set holds "x". After the change the answering pass reads listing, the fallback accessor reads false and the unsupported flag reads false. In a third case, listing returns false with both sets empty and export returns true with "y". The result is "y" both times, and afterwards the answering pass reads export while the unsupported flag stays false.

A test should pin down four things. First, a listing processor that adds an item and then throws UnsupportedRequestException, followed by an export that adds a different item, leaves only the export item and reports export with unsupported set. Second, a successful listing run reports listing and never invokes the export request. Third, running the same collector twice, first through the fallback and then through a direct listing, resets the pass and the flag instead of carrying them over. Fourth, an exception from the export pass leaves the answering pass at none.

@@ -1,9 +1,11 @@
 /*
  * Runs a listing request and, when that request is unsupported or yields nothing, an export
  * request instead, gathering reported items into two sets. execute clears both sets, tries the
- * first pass and falls back to the second. Each pass attaches its parser to the caller's FileSink
- * only while its request runs. The sets and the remote path are open to package code through
- * static accessors.
+ * first pass and falls back to the second, clearing the sets again so that anything an aborted
+ * first pass left behind does not mix with the export results. Which pass answered, and whether
+ * the listing request was refused as unsupported, is recorded per run. Each pass attaches its
+ * parser to the caller's FileSink only while its request runs. The sets and the remote path are
+ * open to package code through static accessors.
  */
 package calmelio;
 
@@ -13,17 +15,41 @@
 
 /**
  * Collects the items reported by a request, using a fallback request if the first one yields nothing.
+ * After a run, getAnsweringPass tells which request produced the collected items, and
+ * isListingUnsupported tells whether the first request was refused by the server.
  *
  */
 public final class ResultCollector extends CvsCommand
 {
 
     /**
-     * Cleared at the start of each execute; the getters hand out these live sets, not copies.
+     * No pass has answered: execute has not run, or the run ended with an exception.
+     */
+    public static final int PASS_NONE = 0;
+    /**
+     * The listing request answered the run.
+     */
+    public static final int PASS_LISTING = 1;
+    /**
+     * The listing request was unsupported or yielded nothing, and the export request answered.
+     */
+    public static final int PASS_EXPORT = 2;
+
+    /**
+     * Cleared at the start of each execute and again before the export pass; the getters hand out
+     * these live sets, not copies.
      */
     private final Set collectedItems = new HashSet( );
     private final Set failedItems = new HashSet( );
     private final RemotePath options;
+    /**
+     * Which pass produced the current contents of the sets; reset at the start of each execute.
+     */
+    private int answeringPass = PASS_NONE;
+    /**
+     * Whether the listing request of the last run was refused as unsupported.
+     */
+    private boolean listingUnsupported = false;
     
     public ResultCollector( )
     {
@@ -42,12 +68,15 @@
 
     /**
      * The main command execution method. First, perform an add request. If it is not supported
-     * or it yields no result, perform an export request.
+     * or it yields no result, perform an export request. The sets are emptied before the export
+     * request, so its results never mix with those of the first request. The pass that answered
+     * can be read afterwards through getAnsweringPass.
      */
     public final boolean execute(CvsRequestProcessor requestProcessor, FileSink commandOptions, FileSink additionalArguments, AppContext fileOperations, ValueListener passFiles) throws ClientException
     {
-        collectedItems.clear();
-        failedItems.clear();
+        resetResults( );
+        answeringPass = PASS_NONE;
+        listingUnsupported = false;
         
         try 
         {
@@ -56,10 +85,19 @@
 		    // Only a false result with both sets empty moves on to the export pass.
 		    if( done || collectedItems.size( ) > 0 || failedItems.size( ) > 0 )
 		    {
+		        answeringPass = PASS_LISTING;
 		        return done;
 		    }
-        } catch( UnsupportedRequestException finished ) { }
-        return attemptSecondPass( requestProcessor, additionalArguments, fileOperations );
+        } catch( UnsupportedRequestException finished )
+        {
+            listingUnsupported = true;
+        }
+        // Whatever an aborted or empty listing pass left in the sets is dropped, so the export
+        // results stand alone.
+        resetResults( );
+        boolean exported = attemptSecondPass( requestProcessor, additionalArguments, fileOperations );
+        answeringPass = PASS_EXPORT;
+        return exported;
     }
 
     public final String describe( )
@@ -75,6 +113,37 @@
     public final Collection getFailedItems( )
     {
         return failedItems;
+    }
+
+    /**
+     * Tells which pass produced the current contents of the sets: PASS_LISTING, PASS_EXPORT, or
+     * PASS_NONE when execute has not run or ended with an exception.
+     */
+    public final int getAnsweringPass( )
+    {
+        return answeringPass;
+    }
+
+    /**
+     * True when the last run was answered by the export request instead of the listing request.
+     */
+    public final boolean isFallbackUsed( )
+    {
+        return answeringPass == PASS_EXPORT;
+    }
+
+    /**
+     * True when the listing request of the last run was refused as unsupported.
+     */
+    public final boolean isListingUnsupported( )
+    {
+        return listingUnsupported;
+    }
+
+    private void resetResults( )
+    {
+        collectedItems.clear();
+        failedItems.clear();
     }
 
     private boolean attemptFirstPass( FileSink passFiles, CvsRequestProcessor processor, AppContext fops ) throws ClientException
